Confirming a reset with "Delete" when resets are allowed wipes all local stash data in one go, on the thread that handles the dialog click. The screen can stall while the database file is closed and deleted and the preferences are cleared. The progress bar is then shown, set once straight to full, and the success step follows at once, so it never reflects the work. The wipe should run off the UI thread, in the same order as today. The bar should advance as each part finishes, and success should come only after everything is gone.

When the typed text passes both checks and `fragment.stashPrefs.isResetAllowed()` is true, `onClick` does the whole local wipe inline. It closes `CardResetFragment.cardDatabase` and deletes the "accountManager" database. It then calls `setResetPending(false)`, `setMasterFlag(false)` and `clearAll()` on the preferences, posts one `ProgressUpdater(fragment, totalWrites, totalWrites)` and calls `fragment.showMasterResetSuccess()`. A dialog click callback runs on the main thread, so all of that file and preference work happens there.

That causes two problems. Closing a helper and deleting a database file are disk operations, and doing them inside a click handler can freeze the UI. The progress bar is also pointless in this branch. `barLayer` is made visible just before the wipe, but the only progress post asks for the final value, and `runOnUiThread` runs it immediately because the code is already on the UI thread. By the time the bar can draw, the success step has already been started. The bar goes from hidden to full with nothing in between.

I want the disk work on a worker thread, with the bar following it. The wipe has three natural stages: close the helper, delete the database file, clear the preferences. I'll keep that order exactly. The existing comment says it matches `CardResetFragment.wipeDatabase`, and I don't want to reorder anything that deals with an open helper and its file. After each stage the worker posts a `ProgressUpdater`. Only when all three are done does it post `showMasterResetSuccess()` back to the UI thread. That call probably restarts the app, as the file header says, so it must not run before the preferences are cleared.

The bar's maximum stays `totalWrites`, the whole-block count computed from `dataLength / 64`, so the bar keeps the scale it has today. Each stage posts `totalWrites * stage / 3`, so the last stage posts exactly `totalWrites, totalWrites`, which is today's only call. I'm reading the constructor's arguments as current value then maximum. That is probably right, since the old call passes the same number twice and the comment treats 0 as "changes nothing". I'll keep the stage count in one constant so the scaling and the last stage can't drift apart.

Some examples. With a `dataLength` of 200, `totalWrites` is 3. Today the UI gets one post of (3, 3) and success is called right away. After the change the posts are (1, 3), (2, 3) and (3, 3), each after its stage finishes, then success. With 640 bytes, `totalWrites` is 10 and the posts become 3, 6 and 10 out of 10, because the division truncates. With fewer than 64 bytes, `totalWrites` is 0 and every post is (0, 0). That changes nothing, which is the same result as the single post today, so the success step still follows normally.

I considered an `AsyncTask`, or moving the wipe into the fragment. The fragment is referenced by `fragment` and its fields are used directly, so the worker can stay in this listener as two private methods. One performs the stages and one posts progress. A plain `Thread` with a `Runnable` needs nothing beyond the standard library. It also doesn't tie the work to a platform helper the file does not use yet. Nothing about the public shape changes. The constructor `DeleteConfirmListener(fragment, view, edittext)` that the reset dialog uses to build its "Yes, Reset Now" button stays the same, and so do the public fields.

The worker must not depend on `fragment.getActivity()` still returning the activity by the time it runs. So the activity is read once at the top of the reset-allowed branch and held in a final local. It is used to get the helper, to delete the database and to post every UI update. `runOnUiThread` on that activity is safe to call from the worker, and it runs `ProgressUpdater` and the success call on the main thread, where they run today. The preference calls move to the worker. They are the same calls in the same order, just off the main thread.

The UI changes that happen before the work stay on the click thread and keep their order: dismissing the dialog, `deleteRequested = true`, `AppState.currentActivity`, showing `barLayer` and hiding `textLayer`. The assignment of `CardResetFragment.cardDatabase` right before the wipe also stays on the click thread, so the worker closes the same helper instance the old code closed. `dataLength` and `totalWrites` are still computed on the click thread, before the worker starts, so the bar has its scale from the first post.

The "Delete" check itself is untouched. "delete" still fails the capital-letter pattern and reopens the confirmation with its error line. When resets are not allowed, the branch still shows the tap-card dialog and nothing runs in the background.

I have to fix the comments this makes false. The file header says the data is wiped "at once". The ordering comment and the explanation of `totalWrites` move next to the code they describe. The arithmetic in the `totalWrites` comment still holds, because the worker uses the same value.

A test should check four things. The helper is closed before the database is deleted, and the preferences are cleared after that. Progress posts arrive in increasing order and end at (`totalWrites`, `totalWrites`). `showMasterResetSuccess` is called exactly once and only after the last post. With less than one block of data, all posts are (0, 0) and success still follows. A second check should confirm the click returns before the database deletion finishes.

@@ -2,10 +2,12 @@
  * Handles the reset button of the delete confirmation dialog. The typed text must spell DELETE
  * with at least one capital letter; otherwise the confirmation reopens with its error line. On a
  * match it marks the delete as requested and, when resets are allowed, wipes the local database
- * and preferences at once and restarts the app, or else asks for the card to be tapped.
+ * and preferences on a worker thread, moving the progress bar after each stage, and restarts the
+ * app once the wipe is done, or else asks for the card to be tapped.
  */
 package sharing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -24,6 +26,9 @@
 	public final CardResetFragment fragment;
 	public final View view;
 	public final EditText text;
+
+	// close the helper, delete the database file, clear the preferences
+	private static final int WIPE_STAGES = 3;
 
 	public
 	DeleteConfirmListener(CardResetFragment fragment, View view, EditText edittext)
@@ -49,7 +54,9 @@
 			fragment.deleteRequested = true;
 			if(fragment.stashPrefs.isResetAllowed())
 			{
-				CardResetFragment.cardDatabase = DatabaseHelper.getInstance(fragment.getActivity());
+				// held here so the worker does not rely on the fragment staying attached
+				final Activity activity = fragment.getActivity();
+				CardResetFragment.cardDatabase = DatabaseHelper.getInstance(activity);
 
 				// length of the stored stash data
 				fragment.dataLength = AccountWriter.computeNextMemoryLocation(CardResetFragment.cardDatabase, -1);
@@ -68,19 +75,17 @@
 				fragment.barLayer.setVisibility(View.VISIBLE);
 				fragment.textLayer.setVisibility(View.GONE);
 
-				// wipe the local stash data
-				CardResetFragment.cardDatabase = DatabaseHelper.getInstance(fragment.getActivity());
-				// The helper is closed before its database file is deleted, and the preferences
-				// are cleared afterwards, the same order as CardResetFragment.wipeDatabase.
-				CardResetFragment.cardDatabase.close();
-				fragment.getActivity().deleteDatabase("accountManager");
-				fragment.stashPrefs.setResetPending(false);
-				fragment.stashPrefs.setMasterFlag(false);
-				fragment.stashPrefs.clearAll();
-				// totalWrites is the whole-block count, so 200 bytes gives 3 and fewer than 64
-				// bytes gives 0, in which case ProgressUpdater changes nothing.
-				fragment.getActivity().runOnUiThread(new ProgressUpdater(fragment, totalWrites, totalWrites));
-				fragment.showMasterResetSuccess();
+				// wipe the local stash data away from the UI thread, so the progress bar can
+				// move while the database file is closed and deleted
+				CardResetFragment.cardDatabase = DatabaseHelper.getInstance(activity);
+				final int progressMax = totalWrites;
+				Thread wipeThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						wipeLocalData(activity, progressMax);
+					}
+				}, "stash-wipe");
+				wipeThread.start();
 
 			}
 			else
@@ -96,4 +101,36 @@
 
 	}
 
+	// Runs on the worker thread. The helper is closed before its database file is deleted, and
+	// the preferences are cleared afterwards, the same order as CardResetFragment.wipeDatabase.
+	private void wipeLocalData(final Activity activity, int totalWrites)
+	{
+		CardResetFragment.cardDatabase.close();
+		postProgress(activity, 1, totalWrites);
+
+		activity.deleteDatabase("accountManager");
+		postProgress(activity, 2, totalWrites);
+
+		fragment.stashPrefs.setResetPending(false);
+		fragment.stashPrefs.setMasterFlag(false);
+		fragment.stashPrefs.clearAll();
+		postProgress(activity, WIPE_STAGES, totalWrites);
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fragment.showMasterResetSuccess();
+			}
+		});
+	}
+
+	// Moves the bar to the share of totalWrites that matches the finished stage. totalWrites is
+	// the whole-block count, so 200 bytes gives 3 and fewer than 64 bytes gives 0, in which case
+	// ProgressUpdater changes nothing.
+	private void postProgress(Activity activity, int stage, int totalWrites)
+	{
+		int done = totalWrites * stage / WIPE_STAGES;
+		activity.runOnUiThread(new ProgressUpdater(fragment, done, totalWrites));
+	}
+
 }
